Scaling the fractional coordinate tables into points is written out three times, once per page index, with only the table name changed. Any fix to the scaling has to be made three times. The scaling logic should exist once, and every page should give the same points as today.

For each page index from 0 to 2, buildPointLists has its own nested loop. The loop walks one of the static tables (hotspots, outlinePoints or animPoints) row by row, reads each row in (x, y) pairs, multiplies them by the view's width and height, and adds one list per row. The three loops match except for the array they read. A change to how points are built, such as a different rounding or a check on odd row lengths, could easily reach one copy and miss the others.

I will keep the switch but give it a narrower job: choose the table. After the switch, one shared loop scales whatever was chosen. The default branch returns the empty result at once, so an index outside 0 to 2 still gives an empty list as it does now. Returning there also means the local table is definitely assigned whenever the loop runs, and no null placeholder or extra branch is needed. I considered a helper method that takes a table and the result list. It would still need a call in every case, and selecting a reference is the simpler of the two.

Behaviour must stay exactly the same. The complete-button click sets all three tables to null. Today a later call would fail on hotspots.length or a similar read. After the change it fails in the same way on table.length, because I add no null guard and so hide nothing that fails today. Width and height are still read once before the switch, and a zero-sized view still puts every point at (0, 0). startAnimation and the loadFrames flags are left alone.

Example: index 0 on a 1000x2000 view. The first hotspots row {0.195, 0.247} gives PointF(195, 494) before and after the change. For index 1 on the same view, the first outlinePoints row starts with (0.201, 0.0) and gives (201, 0) as its first point, with four points in that row's list either way. Index 5 returns an empty list in both versions. A test should compare the list sizes and point values for all three indices and check the empty result for an index outside the range.

@@ -155,44 +155,35 @@
 		// Each table row becomes one point list, read in pairs, so every row needs an even count.
 		// For example, the hotspots row {0.195, 0.247} on a 1000x2000 view gives PointF(195, 494).
 		// Any index other than 0 to 2 returns an empty list.
+		float[][] table;
 		switch (index) {
 		case 0:
-			for (int i=0;i<hotspots.length;i++) {
-				List<PointF> list = new ArrayList<PointF>();
-				for (int j=0;j<hotspots[i].length;j+=2) {
-					list.add(new PointF(hotspots[i][j] * width, hotspots[i][j+1] * height));
-				}
-				result.add(list);
+			table = hotspots;
+			
+			break;
+
+		case 1:
+			
+			table = outlinePoints;
+			
+			break;
+			
+		case 2:
+		
+			table = animPoints;
+			
+			break;
+			
+		default:
+			return result;
+		}
+		
+		for (int i=0;i<table.length;i++) {
+			List<PointF> list = new ArrayList<PointF>();
+			for (int j=0;j<table[i].length;j+=2) {
+				list.add(new PointF(table[i][j] * width, table[i][j+1] * height));
 			}
-			
-			break;
-
-		case 1:
-			
-			for (int i=0;i<outlinePoints.length;i++) {
-				List<PointF> list = new ArrayList<PointF>();
-				for (int j=0;j<outlinePoints[i].length;j+=2) {
-					list.add(new PointF(outlinePoints[i][j] * width, outlinePoints[i][j+1] * height));
-				}
-				result.add(list);
-			}
-			
-			break;
-			
-		case 2:
-		
-			for (int i=0;i<animPoints.length;i++) {
-				List<PointF> list = new ArrayList<PointF>();
-				for (int j=0;j<animPoints[i].length;j+=2) {
-					list.add(new PointF(animPoints[i][j] * width, animPoints[i][j+1] * height));
-				}
-				result.add(list);
-			}
-			
-			break;
-			
-		default:
-			break;
+			result.add(list);
 		}
 		
 		return result;
